The type 1 ad path in the channel bridge never works end to end. A finished load is reported to JS with the same status 3 that a failure sends and leaves the ad marked not ready, so the status query for type 1 always answers 0. A show request for type 1 does nothing at all, and nothing native can be asked to load or show the ad. Wanted: a complete type 1 ad lifecycle where the owning activity can be plugged in and asked to load and show. A loaded ad should count as ready and should no longer send an event. A show request made before the ad is ready should play once it loads. JS should get status 3 when no type 1 ad support is registered. A new ad should be prepared after one closes.

The class carries two flags for the type 1 ad source, admobLoadPlay and admobAdStatus, plus four lifecycle entry points: onAdClosed, onAdFailedToLoad, onAdOpened and onAdLoaded. Today onAdLoaded queues {"action":140100,"status":3,"type":1} and then sets admobAdStatus to false. onAdFailedToLoad also sets it to false and sends the same status 3. Nothing anywhere sets admobAdStatus to true, so requestAdStatus for type 1 can only ever return 0. That is the central defect: the readiness flag exists, the query reads it, but the success path clears it and reports itself as a failure.

admobLoadPlay is in the same state. showAd with type 1 sets it to false and stops, and nothing ever sets it true or reads it. The name suggests the intended behaviour: remember that JS wanted the ad played, load it, and play it when the load finishes. onAdOpened is an empty body. The class never gets to trigger a load or a show itself, because it has no reference to whatever object owns the ad. Type 4 works only because it goes through U9Activity.

The fix is to give the class a way to reach the ad owner without depending on any ad library. I will define a small nested interface, AdmobHandler, with loadAd and showAd. The activity implements it, and the class keeps one reference. initSDK already receives the activity. If that activity implements the interface, it is registered at once, so AppActivity can opt in just by implementing two methods. Its existing initSDK(this) call still compiles and does exactly what it does now when it does not implement the interface. A public setAdmobHandler covers the case where the ad object lives somewhere other than the activity.

I considered calling into U9Activity for type 1 as well, the way type 4 does. But that would fold two ad sources into one owner that already has its own readiness flag in isAdOk. It would also give requestAdStatus two meanings for one class. Keeping type 1 behind its own handler leaves type 4 untouched and keeps this class as the only owner of the type 1 state.

The state becomes four flags. admobAdStatus means a loaded ad is waiting. admobLoading means a load is in flight, which stops a second request from starting a parallel load. admobShowing means an ad was asked to show and has not closed. admobLoadPlay means a show is pending on the next load. requestAdStatus is called through callCommonPlatformRet on the caller's thread, which in practice is probably the GL thread. The lifecycle callbacks and showAd run on the UI thread. So these fields become volatile so the query sees the latest value. Registering a handler resets all four, because a fresh handler's ad object has nothing loaded.

showAd type 1 now goes through a private showAdmob. With no handler, it clears admobLoadPlay and sends status 3 straight away. That matches what the default branch already does for unsupported types, and it gives JS an answer instead of silence. If an ad is already showing, the request is ignored. If one is ready, the ready flag is cleared, admobShowing is set, and the handler's showAd is called. Otherwise admobLoadPlay is set and a load is started. A private loadAdmob returns false only when no handler exists. It does nothing when a load is running or an ad is already ready, and otherwise it marks loading and calls the handler's loadAd.

Handler calls go through a small runOnUi helper. It posts to the activity with runOnUiThread, which callCommonPlatform already uses, or runs the task directly when there is no activity. When the caller is already on the UI thread, runOnUiThread runs the task immediately, so the path from callCommonPlatform gains no extra hop. The path from an ad callback that may arrive on another thread is made safe.

The lifecycle entry points change as follows. onAdLoaded clears loading, sets admobAdStatus to true and, if a show is pending, calls showAdmob. It no longer sends status 3, because 3 is what JS receives whenever a type 1 ad is unavailable, and sending it on success is misleading. onAdFailedToLoad clears loading, readiness, the pending show and the showing flag, and still sends status 3 with type 1. The interface comment says a show that cannot go ahead should be reported this way, so a stuck admobShowing always has an exit. onAdOpened marks showing and clears readiness. onAdClosed clears showing, still sends status 0 with type 1, and then starts loading the next ad. The existing comment about statuses in onAdClosed becomes false and gets rewritten.

JS also needs to warm a type 1 ad ahead of time. AD_VIDEO_LOAD today starts a load only for status 4. I will add status 1 to load the type 1 ad, answering with status 3 at once when no handler is registered. Other statuses stay ignored, as they are now. The comment that says only status 4 loads has to be mended. The javadocs on showAd and requestAdStatus and the class header also need to describe the new flow.

Two examples. Today, onAdLoaded followed by callCommonPlatformRet("{\"action\":140200,\"type\":1}") queues {"action":140100,"status":3,"type":1} and returns 0. With the new lines, no event is queued and the call returns 1, even with no handler, because readiness is purely this class's flag. Second, callCommonPlatform("{\"action\":140100,\"type\":1}") today sends nothing. With no handler it now sends {"action":140100,"status":3,"type":1}. With a handler and nothing loaded, it calls loadAd and sets admobLoadPlay. The later onAdLoaded then calls showAd on the handler, leaving admobAdStatus false and admobShowing true until onAdClosed.

Edge cases. A second show request while loading only sets admobLoadPlay again and starts no second load. A show while an ad is on screen does nothing. onAdLoaded arriving with no pending show simply leaves the ad ready for the next query. If the handler's loadAd fails synchronously and calls onAdFailedToLoad, the loading flag is already set, so clearing it there is correct. If a handler is removed by passing null, type 1 requests fall back to an immediate status 3. onAdClosed with no handler still sends status 0 and skips the reload. An AD_VIDEO request without a type still reads as 0 and gets status 3, as before.

Things that stay as they are: type 2 and type 4 in showAd, the type 4 branch of requestAdStatus, and startCallback's JSON shape. The JSON carried by every existing callback also stays unchanged, with the one exception that onAdLoaded stops sending its status 3. U9Activity's own callbacks are not touched.

Tests should pin down the following. onAdLoaded makes the type 1 status query return 1 and queues no callback. onAdFailedToLoad after that returns the query to 0 and queues status 3. A type 1 show with no handler queues status 3. With a recording handler, a show before load calls loadAd once, and the later onAdLoaded calls showAd once. A second show during loading does not call loadAd again. onAdClosed queues status 0 and calls loadAd for the next ad. AD_VIDEO_LOAD with status 1 and no handler queues status 3.

@@ -5,7 +5,9 @@
  * callCommonPlatformRet and callCommonPlatformRetString answer on the caller's thread with an int
  * or a JSON string. Replies, including ad events raised through startCallback, are queued onto the
  * GL thread and handed to JSAdapter with this class's slash-form name. The shared instance holds
- * the activity, which initSDK must set before any command can run.
+ * the activity, which initSDK must set before any command can run. Type 1 ads are loaded and shown
+ * through an AdmobHandler, registered by initSDK when the activity implements it or through
+ * setAdmobHandler, and this class tracks whether such an ad is loading, ready or on screen.
  */
 package org.cocos2dx.javascript;
 
@@ -30,11 +32,41 @@
 	 * the command.
 	 */
 	private Activity activity;
-	private boolean admobLoadPlay = false;
-	/**
-	 * Read by requestAdStatus for type 1: true answers 1 and false answers 0.
-	 */
-	private boolean admobAdStatus = false;
+	/**
+	 * Set when JS asks to show a type 1 ad before one is ready; the next onAdLoaded then shows it
+	 * instead of waiting for a second request.
+	 */
+	private volatile boolean admobLoadPlay = false;
+	/**
+	 * Read by requestAdStatus for type 1: true answers 1 and false answers 0. Set by onAdLoaded and
+	 * cleared once the ad is shown or a load fails.
+	 */
+	private volatile boolean admobAdStatus = false;
+	/**
+	 * True from the moment a type 1 load is requested until onAdLoaded or onAdFailedToLoad, so a
+	 * second request does not start a parallel load.
+	 */
+	private volatile boolean admobLoading = false;
+	/**
+	 * True from the moment a type 1 ad is asked to show until onAdClosed or onAdFailedToLoad.
+	 */
+	private volatile boolean admobShowing = false;
+	/**
+	 * Loads and shows type 1 ads for this class. While it is null a type 1 show or load request is
+	 * answered with status 3.
+	 */
+	private AdmobHandler admobHandler = null;
+
+	/**
+	 * Implemented by whatever owns the type 1 ad object. Both methods are called on the UI thread,
+	 * and the implementation reports back through onAdLoaded, onAdFailedToLoad, onAdOpened and
+	 * onAdClosed. A show that cannot go ahead should be reported through onAdFailedToLoad so JS
+	 * receives status 3.
+	 */
+	public interface AdmobHandler {
+		void loadAd();
+		void showAd();
+	}
 
 	private ChannelSDK(){
 	}
@@ -51,6 +83,22 @@
 	 */
 	public void initSDK(Activity ac) {
 		instance.activity = ac;
+		if(ac instanceof AdmobHandler){
+			instance.setAdmobHandler((AdmobHandler) ac);
+		}
+	}
+
+	/**
+	 * Registers the object that loads and shows type 1 ads, replacing any set by initSDK, and
+	 * forgets all type 1 state since the new handler has nothing loaded. Passing null turns type 1
+	 * ads off again.
+	 */
+	public void setAdmobHandler(AdmobHandler handler) {
+		admobHandler = handler;
+		admobLoadPlay = false;
+		admobAdStatus = false;
+		admobLoading = false;
+		admobShowing = false;
 	}
 	/*
 	*广告
@@ -60,18 +108,25 @@
 	 * Called when an ad is closed.
 	 */
 	public void onAdClosed() {
-		// Type 1 marks the ad source. Status 0 is sent on close and 3 in the other ad events here.
+		// Type 1 marks the ad source. Status 0 is sent on close and 3 when a type 1 ad cannot be
+		// loaded or shown.
+		admobShowing = false;
 		startCallback(SDKAction.AD_VIDEO,0,1);
-	}
-
-	/**
-	 * Called when an ad fails to load.
+		// The shown ad is used up, so the next one starts loading now rather than when JS asks.
+		loadAdmob();
+	}
+
+	/**
+	 * Called when an ad fails to load, or when a requested show cannot go ahead.
 	 * @param errorCode
 	 */
 	public void onAdFailedToLoad(int errorCode) {
-		// Clears the ready flag so a later type 1 status query returns 0, then reports status 3
-		// with type 1 to JS.
+		// Clears the ready flag so a later type 1 status query returns 0, drops any waiting show
+		// request, then reports status 3 with type 1 to JS.
+		admobLoading = false;
 		admobAdStatus = false ;
+		admobLoadPlay = false;
+		admobShowing = false;
 		startCallback(SDKAction.AD_VIDEO,3,1);
 	}
 
@@ -79,26 +134,34 @@
 	 * Called when an ad is opened.
 	 */
 	public void onAdOpened() {
+		// The ad on screen cannot be shown again, so a status query answers 0 until the next load.
+		admobShowing = true;
+		admobAdStatus = false;
 	}
 
 	/**
 	 * Called when an ad has loaded.
 	 */
 	public void onAdLoaded() {
-		startCallback(SDKAction.AD_VIDEO,3,1);
-		admobAdStatus = false ;
-	}
-
-	/**
-	 * Dispatches on the request's type. Type 1 only clears admobLoadPlay, 2 does nothing, and 4
-	 * asks U9Activity to show its ad. Any other type, including a missing one that optInt reads as
-	 * 0, gets an immediate status 3 callback.
+		// A finished load makes the ad ready without sending an event, since status 3 is what JS
+		// receives when an ad is unavailable. A show request made while loading is served now.
+		admobLoading = false;
+		admobAdStatus = true;
+		if(admobLoadPlay){
+			showAdmob();
+		}
+	}
+
+	/**
+	 * Dispatches on the request's type. Type 1 shows the ready ad, or starts a load and shows it
+	 * when onAdLoaded arrives, 2 does nothing, and 4 asks U9Activity to show its ad. Any other
+	 * type, including a missing one that optInt reads as 0, gets an immediate status 3 callback.
 	 */
 	public void showAd(JSONObject data){
 		int type = data.optInt("type");
 		switch (type){
 			case 1:
-				admobLoadPlay = false;
+				showAdmob();
 				break;
 			case 2:
 				break;
@@ -112,8 +175,73 @@
 	}
 
 	/**
+	 * Shows the ready type 1 ad. When none is ready the request is remembered and a load started,
+	 * so onAdLoaded shows it; without a handler JS gets status 3 at once. A request while an ad is
+	 * already on screen is ignored.
+	 */
+	private void showAdmob(){
+		final AdmobHandler handler = admobHandler;
+		if(handler == null){
+			admobLoadPlay = false;
+			startCallback(SDKAction.AD_VIDEO,3,1);
+			return;
+		}
+		if(admobShowing){
+			return;
+		}
+		if(admobAdStatus){
+			admobLoadPlay = false;
+			admobAdStatus = false;
+			admobShowing = true;
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					handler.showAd();
+				}
+			});
+			return;
+		}
+		admobLoadPlay = true;
+		loadAdmob();
+	}
+
+	/**
+	 * Starts a type 1 load unless one is already running or an ad is already ready. Returns false
+	 * only when no handler is registered.
+	 */
+	private boolean loadAdmob(){
+		final AdmobHandler handler = admobHandler;
+		if(handler == null){
+			return false;
+		}
+		if(admobLoading || admobAdStatus){
+			return true;
+		}
+		admobLoading = true;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				handler.loadAd();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs a handler call on the UI thread, or directly when there is no activity to post to.
+	 */
+	private void runOnUi(Runnable task){
+		if(activity == null){
+			task.run();
+		}else{
+			activity.runOnUiThread(task);
+		}
+	}
+
+	/**
 	 * Returns 1 when the ad for the given type is ready and 0 otherwise. Type 1 reads
-	 * admobAdStatus, type 4 reads U9Activity.isAdOk, and every other type gives 0.
+	 * admobAdStatus, which onAdLoaded sets and a show or failed load clears, type 4 reads
+	 * U9Activity.isAdOk, and every other type gives 0.
 	 */
 	public int requestAdStatus(JSONObject data){
 
@@ -223,10 +351,16 @@
                             break;
                         }
                         case SDKAction.AD_VIDEO_LOAD:{
-                            // Only status 4 starts a load, matching the type 4 that showAd and
-                            // requestAdStatus route to U9Activity.
-                            if(obj.optInt("status") == 4){
+                            // Status 4 loads through U9Activity, matching the type 4 that showAd
+                            // and requestAdStatus route there. Status 1 loads the type 1 ad, and
+                            // JS gets status 3 at once when no handler can load it.
+                            int status = obj.optInt("status");
+                            if(status == 4){
                                 U9Activity.getInstance().U9LoadAd();
+                            }else if(status == 1){
+                                if(!ChannelSDK.getInstance().loadAdmob()){
+                                    startCallback(SDKAction.AD_VIDEO,3,1);
+                                }
                             }
                             break;
                         }
